When there are no target amounts to choose from, the promotion warning picker shows only its title with blank space below it. A user cannot tell whether the amounts are still loading, failed to load or simply do not exist. The picker should say in a short line of text that no amounts are available, with a sensible Chinese default that a caller can replace with its own wording. Existing Kotlin and Java callers must keep compiling unchanged, and a picker that has amounts must look and behave as it does today.

The content always composes a LazyColumn under the title and fills it with items(targets). Nothing looks at whether targets holds anything. The type List<Pair<Long, String>> allows an empty list, and the class neither rejects nor handles that case, so it falls through to a list with no rows.

The result is easy to work out for targets = emptyList(). The LazyColumn gets zero items, and heightIn(max = 400.dp) only sets an upper limit, so the list collapses to no height. The user sees the title and then nothing to tap and nothing to read. With the new branch, the same input composes a centred Text with emptyText, which is "暂无可选金额" unless the caller passes something else. For targets = listOf(100L to "100"), both the present and the new code compose the LazyColumn with one PromotionWarningItem.

I put the check in this class because it owns the layout below the title and already holds targets. The alternative is to have each caller test the list before it builds the content, but then every caller repeats the test and has to draw the title again. Another option is to emit the hint as an item inside the LazyColumn when the list is empty. That would work, but it puts a second meaning into the remembered content lambda and its key comment, and a scroll container is not needed for one line of text. A plain if/else in the Column is easier to read.

The wording becomes a constructor parameter because an empty list can mean different things to different callers, for example that nothing is configured or that loading has not finished. This class cannot distinguish those cases from targets alone, so the default only states that no amounts are available. I keep emptyText as a String, not a composable slot, since one line of text is all that is needed here.

Compatibility needs some care. One caller in Kotlin passes the five present arguments by position, so a sixth parameter at the end with a default value does not affect it. There is also a Java caller that uses the five-argument constructor, and Java does not see Kotlin default values. For that reason the primary constructor gets @JvmOverloads, which keeps a five-argument constructor available. Adding the parameter anywhere but last would break the Kotlin call.

The branch also has to behave when the amounts arrive later. If a caller passes a new list, the content is invoked with the new targets and the condition is evaluated again. If the list is a snapshot state list, isEmpty() is read during composition, so filling or clearing the list triggers recomposition and swaps the hint and the LazyColumn. The remember call moves into the else branch together with the list, which Compose supports. Its keys stay the same, because emptyText has no influence on the rows. The one consequence is that the scroll position is lost when the list becomes empty and fills again, which is acceptable because there is nothing to keep a position in.

For the look of the hint I use a 14.sp font, full width, and 16.dp of horizontal padding so that it lines up with the title's side padding. The 24.dp of vertical padding separates it from the title and the bottom edge. I leave the text colour at its default, because I would have to check what ThemeColors offers before choosing a muted tone from it. The comment above the Column speaks of the title and list only, so it has to mention the hint as well.

A Compose UI test should pin down three cases. An empty list shows the default text, an empty list with a custom emptyText shows that text and not the default, and a list with one amount shows its row and no hint. A small Java call with five arguments, compiled along with the tests, would guard the constructor overload.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.PromotionWarningItem
@@ -25,18 +26,22 @@
 /**
  * Implements a composable function type; the caller invokes it inside a content lambda (an instance passed as
  * the content itself is called without its composable bridge and fails).
+ *
+ * When [targets] is empty, [emptyText] is shown in place of the list.
  */
-class PromotionWarningColumnContent(
+class PromotionWarningColumnContent @JvmOverloads constructor(
     val viewModel: PromotionWarningViewModel,
     val promotionState: State<*>,
     val colors: ThemeColors,
     val targets: List<Pair<Long, String>>,
-    val showDialog: MutableState<Boolean>
+    val showDialog: MutableState<Boolean>,
+    val emptyText: String = "暂无可选金额"
 ) : @Composable () -> Unit {
 
     @Composable
     override fun invoke() {
-        // Full-width column with 16dp above and below; the title and list stack from the top-left.
+        // Full-width column with 16dp above and below; the title and the list (or the empty hint)
+        // stack from the top-left.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,18 +55,30 @@
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(bottom = 16.dp, start = 16.dp, end = 16.dp),
             )
-            // Height-limited list of the target amounts
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(max = 400.dp),
-                content = remember(viewModel, promotionState, colors, targets, showDialog) {
-                    // Keyed on viewModel, promotionState, colors, targets and showDialog, so the
-                    // list content is rebuilt when one of these changes.
-                    val content: LazyListScope.() -> Unit = { items(targets) { PromotionWarningItem(it, viewModel, showDialog, colors, promotionState) } }
-                    content
-                },
-            )
+            if (targets.isEmpty()) {
+                // No amounts to choose from: a hint takes the place of the list
+                Text(
+                    text = emptyText,
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                )
+            } else {
+                // Height-limited list of the target amounts
+                LazyColumn(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(max = 400.dp),
+                    content = remember(viewModel, promotionState, colors, targets, showDialog) {
+                        // Keyed on viewModel, promotionState, colors, targets and showDialog, so the
+                        // list content is rebuilt when one of these changes.
+                        val content: LazyListScope.() -> Unit = { items(targets) { PromotionWarningItem(it, viewModel, showDialog, colors, promotionState) } }
+                        content
+                    },
+                )
+            }
         }
     }
 }
